On the sign-up screen, if the phone field is emptied while the verification-code countdown runs, the get-code button turns blue and tappable when the count ends, even though there is no number to send a code to. The button should follow the same rule at that moment as while typing: available only with a phone number entered and no countdown running. Otherwise it invites a pointless request.

Two pieces of code decide whether tvGetCode can be tapped, and they disagree. The phone watcher enables it only when inCircle is false and the field is non-empty, and picks the blue or grey text colour from the same test. The end of the countdown, when second reaches -1, sets the blue colour and isEnabled = true unconditionally and never looks at the phone field. The watcher cannot correct this afterwards, because it runs only when the text changes, and nothing changes the text when the timer expires.

Take a user who starts the countdown with "13800000000" and then clears the field at 30 seconds. The watcher runs with an empty text and inCircle true, so the button stays grey and disabled, which is right. When the count finishes, the present lines make it blue and enabled with an empty field, and it stays that way until the user types something. A tap there probably carries a blank number on to the code request. With the rule applied at that point, the same sequence ends with the normal label in grey and the button disabled, and typing a first digit then enables it. If the number is still in the field when the count ends, the result is what it is today: normal label, blue, enabled.

I could add a phone check just to the final tick, but that would leave a second copy of the condition and both colours, and two copies drifting apart is exactly how this fault arises. A single private function that works out the condition and sets both the enabled state and the colour, called from the watcher and from the final tick, keeps them in step. It reads the length of etPhone itself rather than taking the Editable, since the countdown has no Editable to pass; inside afterTextChanged the field already holds the new text, so the watcher's outcome does not change.

Order matters in the final tick. inCircle has to become false before the state is worked out, otherwise the function would still see a running countdown and leave the button locked even with a number present. The present lines clear the flag last, which is harmless only because they never consult it. The comment above the repeating task says the last tick re-enables the button, which would no longer always hold, so it needs to mention the phone condition.

A test should cover the end of the countdown with the field filled and with it empty, checking both isEnabled and the text colour, then type one character after the empty case and expect the button to become available. Changing the number in mid-count, including clearing and retyping it, should keep the button disabled until the count ends. None of this touches how the screen is launched, so LoginActivity can go on passing its phone text as it does now.

@@ -73,18 +73,23 @@
         setViewClickListener()
     }
 
+    /**
+     * Enables tvGetCode only when no countdown is running and the phone field is non-empty; the
+     * text colour mirrors the same condition. Called when the phone changes and when the countdown
+     * ends, so both follow one rule.
+     */
+    private fun refreshGetCodeState() {
+        val canGetCode = !inCircle && binding.etPhone.length() > 0
+        val colorRes = if (canGetCode) R.color.c_1071fe else R.color.c_BFBFBF
+        binding.tvGetCode.isEnabled = canGetCode
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
     private fun setEditViewChangeListener() {
         binding.etPhone.addTextChangedListener(object : TextWatcherLite() {
             override fun afterTextChanged(s: Editable) {
                 (binding.ivClearPhone.parent as View).visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                // Enabled only when no countdown is running and the phone field is non-empty; the
-                // text colour below mirrors the same condition.
-                binding.tvGetCode.isEnabled = !inCircle && s.isNotEmpty()
-                if (!inCircle && s.isNotEmpty()) {
-                    binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_1071fe))
-                } else {
-                    binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_BFBFBF))
-                }
+                refreshGetCodeState()
                 // Register rule: the code must be exactly 4 characters and the other three fields
                 // non-empty. For example, code "123" leaves the button disabled. The same
                 // expression is repeated in all four watchers, so keep them identical.
@@ -262,7 +267,7 @@
             inCircle = true
             // Reposts itself every 1000 ms. It starts at 60, showing "60S" plus the reget text,
             // then decrements. The tick that shows "0S" takes second to -1, which restores the
-            // normal label, re-enables the button and clears inCircle.
+            // normal label, clears inCircle and re-enables the button if a phone is entered.
             binding.tvGetCode.post(object : Runnable {
                 override fun run() {
                     // Stops the repost chain once the activity is destroyed, so no view is touched
@@ -278,9 +283,9 @@
                     second--
                     if (second == -1) {
                         binding.tvGetCode.setText(R.string.get_verify)
-                        binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_1071fe))
-                        binding.tvGetCode.isEnabled = true
+                        // Cleared first, because the refresh keeps the button locked while it is set.
                         inCircle = false
+                        refreshGetCodeState()
                     } else {
                         binding.tvGetCode.postDelayed(this, 1000)
                     }
